The date and time strings come out garbled when a field holds a negative number. Zero padding lands in front of the minus sign, so padNumber(-7, 3) gives "0-7". getTimeString can also print a negative hour when the stored hour is far below zero. The fields are public, so callers can leave such values behind after date arithmetic. Negative values should format as a sign followed by zero-padded digits, and the shifted hour should always be 00–23.

padNumber turns the int into text with String.valueOf and, if that text is shorter than j, puts zeros in front of it. For a negative number the text starts with "-", so the zeros go before the sign. padNumber(-7, 3) gives "0-7" and padNumber(-5, 4) gives "00-5". Neither reads as a number. toDateString, getTimeString and getDateTimeString all pad through this method. KlineChartView also calls padNumber directly on a year. So every formatter inherits the fault whenever a public field holds a negative value, which callers can leave after arithmetic on year, month, day or time fields.

getTimeString has a related gap. It computes (hour + 8 + 24) % 24, which stays in 0–23 only while hour + 32 is not negative. Java's % keeps the sign of the dividend. A stored hour of -40 therefore gives (-8) % 24 = -8, and the time prints as "-8:..." instead of a proper hour. The comment promises a wrap-around, but that holds only from -32 upward.

For padNumber, I keep the existing loop and return shape and treat the sign separately. When i is below zero, I strip the leading "-" from s, pad the digits, and put the sign back in front. I also take one off j so the sign still counts toward the requested width. That keeps the "never truncates" rule and leaves padNumber(-7, 2) as "-7", exactly as it is today. The other approach would pad Math.abs(i), but that breaks on Integer.MIN_VALUE, whose absolute value is still negative. Stripping the first character of the text works for every int: "-2147483648" becomes "2147483648". For zero and positive inputs the sign is empty and j is unchanged, so the result is identical to today. That matters because the date formats and the year padding in KlineChartView must keep producing the same text.

For getTimeString I change the expression to ((hour + 8) % 24 + 24) % 24. This is the usual floor-modulo pattern and gives 0–23 for any int hour, even though hour + 8 overflows near the upper int limit. For every hour of -32 or more it matches the old expression. A stored hour of 20 still gives 28 % 24 = 4, then 28 % 24 = 4, printed "04". A stored hour of -40 gives -32 % 24 = -8, then 16 % 24 = 16, printed "16" where it used to print "-8". I update the comment so it states that the wrap holds for any stored hour.

A test should pin down several cases. padNumber(7, 2) must be "07", padNumber(123, 2) "123" and padNumber(-7, 2) "-7", all unchanged. The fixed cases are padNumber(-7, 3) as "-07", padNumber(-5, 4) as "-005" and Integer.MIN_VALUE at width 12 as "-02147483648". Hours of 20, 16, -32 and -40 in getTimeString must give "04", "00", "00" and "16". Negative minutes and seconds keep their sign there, since only the hour is wrapped.

@@ -38,11 +38,19 @@
 
 	/**
 	 * Left-pads with zeros up to j characters and never truncates: padNumber(7, 2) gives "07",
-	 * padNumber(123, 2) gives "123".
+	 * padNumber(123, 2) gives "123". A minus sign stays in front of the zeros and counts toward
+	 * the width: padNumber(-7, 3) gives "-07".
 	 */
 	public static String padNumber(int i, int j)
 	{
 		String s = String.valueOf(i);
+		String sign = "";
+		if (i < 0)
+		{
+			sign = "-";
+			s = s.substring(1);
+			j--;
+		}
 		if (s.length() < j)
 		{
 			String s1 = new String();
@@ -51,11 +59,11 @@
 				s1 = String.valueOf(s1) + "0";
 			}
 
-			return String.valueOf(s1) + s;
+			return sign + String.valueOf(s1) + s;
 		}
 		else
 		{
-			return s;
+			return sign + s;
 		}
 	}
 
@@ -117,9 +125,10 @@
 	public final String getTimeString()
 	{
 		StringBuffer stringbuffer = new StringBuffer();
-		// Only this method shifts the hour by 8 with wrap-around, so a stored hour of 20 prints as
-		// 04; getDateTimeString prints the stored hour.
-		stringbuffer.append(padNumber((hour + 8 + 24) % 24, 2));
+		// Only this method shifts the hour by 8 with wrap-around into 0-23 for any stored hour,
+		// negative ones included, so a stored hour of 20 prints as 04; getDateTimeString prints the
+		// stored hour.
+		stringbuffer.append(padNumber(((hour + 8) % 24 + 24) % 24, 2));
 		stringbuffer.append(":");
 		stringbuffer.append(padNumber(minute, 2));
 		stringbuffer.append(":");
